When a title, subtitle or footnote shows its box, the box is exactly the measured text rectangle, so the frame sits right against the letters and is hard to read. Boxed titles should have a small, even margin between text and frame. The margin must come out of unused room in the title's own rectangle, so the frame does not push into its neighbours. To make room, boxed text may move inward by the margin. Where the text leaves no room, or there is no text, the box stays as tight as today. Titles without a displayed box must not change.

Today calc() converts m_rBounds with vc.virtToDest, asks the text style for the text box inside that area, and maps the answer straight back with vc.destToVirt. The four numbers that come out go to the DetRect unchanged. Nothing between the measurement and the DetRect adds any space, so whatever border the box draws lies on the edge of the measured text. The DetLabel is then built with the same m_rBounds that the measurement used, which is why text and box line up.

The obvious remedy is to grow the measured rectangle by a few pixels before mapping it back. That works for centred text in a roomy area and fails elsewhere. A left-justified title probably starts at the left edge of its rectangle, so a grown box would stick out of the title's area on that side. Perspective builds the title, subtitle and footnote each with a box ID, and those probably sit close to one another, so a box that leaves its area can run into the next one.

Clipping the grown box to the title's area is no better. For that same left-justified title it would leave the frame flush on the left and spaced on the right, which looks like a mistake. If the margin is to be even and the box is to stay inside, the text itself has to move inward, and that means the label and the box must be given the same smaller area.

So I take the margin from the title's own rectangle. First I measure the text against the full area and see how much width and height it leaves unused. The margin on each axis is at most BOX_MARGIN, 4 device pixels, and never more than the spare room can pay for. Then I shrink the area by that margin, measure the text again inside it, and build the box as that measurement plus the margin. The DetLabel receives the shrunken area through the local textBounds.

Limiting the margin to spare room matters because the title's rectangle may well be sized closely to its text by the layout code. If I always took 4 pixels, a title that just fits could start to wrap or be cut off only because its box is shown. With the limit, a wrapped title whose longest line still fits in the reduced width should break at the same words as before.

Rounding needs some care. The shrunken area is computed in pixels, mapped back to virtual units for the label, and mapped forward again when the text is measured. That trip can plausibly lose a pixel. fitMargin therefore uses spare / 2 - 1, holding back one pixel on each side. The second measurement also starts from the converted textBounds and not from the pixel rectangle I computed, so the box follows the area the label is actually given.

The same concern applies when only one axis has room. If the height is an exact fit, I do not want a round trip to shave it while the width is being reduced. insetBounds puts back the x and width, or the y and height, of m_rBounds wherever the margin on that axis is zero. With both margins at zero the text area equals m_rBounds, and the box is again just the measured text mapped back, which is today's result.

Take a title whose converted area is at 10, 5 and is 300 by 40 pixels, with text measuring 120 by 16 at the top left. The present lines give a box at 10, 5 of 120 by 16, with the frame on the letters. Under the new lines the spare room is 180 by 24, so both margins are 4. The text area becomes 292 by 32 at 14, 9. Assuming the conversions land on whole pixels, the text measures 120 by 16 at 14, 9 and the box is 128 by 24 at 10, 5. It stays inside the area, and the text has moved 4 pixels in and down.

Now make the same area 18 pixels high. The spare height is 2, half of it is 1, and holding one pixel back leaves 0. The horizontal margin is still 4, so the box is 128 by 16 at 10, 5: spaced at the sides, tight above and below. If the text overflows the area, the spare value is negative and the margin is clamped to 0.

Empty text is a trap. Its measurement probably has no width, so there would be plenty of spare room, and adding the margin would turn an almost invisible rectangle into a small empty frame. calcBoxMargin returns a zero margin whenever the measured rectangle is empty, so such a title keeps the box it has now.

The margin calculation compares the measured text with the area it was measured in, so it relies on that area being intact afterwards. I do not know whether getTextBox ever writes into the rectangle it is handed, and I would rather not depend on it. measureText passes a copy, along with a fresh Dimension for the autofit argument, as the present code does once. Measuring twice costs a little more per calc(), but only for titles whose box is displayed. For text that autofits, the second measurement should settle on whatever size suits the smaller area, though that deserves a check on screen.

I keep m_rBounds as the title's whole rectangle and hold the reduced area only in a local. It is derived afresh on each calc(), so storing it would add state with no reader. It also matters that the class is Serializable: a private constant and private methods leave the serialized fields alone and do not enter the default serial version computation, whereas a new stored field would.

Titles without a displayed box never enter the branch, so textBounds remains m_rBounds and the label is built as before. The public signatures are untouched, and BILabelLayout can go on calling setTruncated with its present arguments. What still has to be checked is whether any layout or hit-testing code elsewhere assumes that boxed text starts exactly at the edge of the title's rectangle, since that text now begins up to 4 pixels further in.

A test should pin down four cases: a roomy title, where the box is 8 pixels larger than the text each way and lies within the title's area; an exact fit, where box and label bounds match today's values; an empty text, where no frame appears out of nothing; and a title with its box hidden, where the label still gets the full rectangle. I would run the roomy case with left, centre and right justification, because the left and right ones are where simply growing the box would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Registers a graph title with the Perspective's detective: calc() reads the title's text, virtual
  * bounds and font settings, then builds a DetLabel for the text. When a separate box ID is given
- * and shown, calc() also builds a DetRect sized to the measured text box. Truncation state set
- * through setTruncated is stored and applied to the text style on the next calc(). calc() and
- * setTruncated both dereference the Perspective, so they must run before releaseReferences().
+ * and shown, calc() also builds a DetRect around the measured text. Where the title's rectangle has
+ * room to spare, a margin separates the box from the text, and the text is laid out inside that
+ * margin. Truncation state set through setTruncated is stored and applied to the text style on the
+ * next calc(). calc() and setTruncated both dereference the Perspective, so they must run before
+ * releaseReferences().
  */
 package oracle.dss.graph.pfj;
 
@@ -23,7 +25,7 @@
     private IdentObj m_id;
     private Perspective m_Perspective;
     private String m_szText;
-    private Rectangle m_rBounds;
+    private Rectangle m_rBounds;    // the title's whole rectangle, including any box margin
     private IdentObj m_idBox;   // object ID for detective label's black box in PDS
     /**
      * Truncation flag and stop line passed to the text style at each calc(); they start as false
@@ -31,11 +33,16 @@
      */
     private boolean m_truncated = false;
     private int m_stopAtLine;
+    /**
+     * Widest margin, in device pixels, between the text and each side of its displayed box.
+     */
+    private static final int BOX_MARGIN = 4;
 
 
 public TitleObj(Perspective ps, IdentObj idLabel)
 {
-    // Builds a title with no box ID, so calc() skips the box rectangle.
+    // Builds a title with no box ID, so calc() skips the box rectangle and lays the text out in the
+    // title's whole rectangle.
     this(ps, idLabel, null);
 }
 
@@ -81,6 +88,10 @@
      IdentObj idText = m_id;
      BlackBoxObj blackBox = new BlackBoxObj(m_Perspective, idText);
 
+     // The area the text is laid out in. A displayed box reduces it, so that the margin comes out
+     // of the title's own rectangle.
+     Rectangle textBounds = m_rBounds;
+
      // The box rectangle is registered only when a box ID exists and the Perspective reports it as
      // displayed.
      if (m_idBox != null && m_Perspective.getDisplay(m_idBox)) 
@@ -89,13 +100,12 @@
 
         Graphics paintGC = m_Perspective.getGraphicsContext();
         VC vc = m_Perspective.getVC();
-        Rectangle dest = vc.virtToDest (m_rBounds);
-        Dimension autofit = new Dimension(0,0);
-            
-        // The text box is measured in device pixels against the converted bounds, then mapped back
-        // to virtual units for the DetRect.
-        Rectangle virt = vc.destToVirt(textStyle.getTextBox( paintGC,
-                             m_szText, dest,autofit,vc));
+
+        // The margin is settled first, from the room the text leaves unused. The text area is then
+        // reduced by it, and the box is the text measured in that area plus the margin.
+        Dimension margin = calcBoxMargin(textStyle, paintGC, vc);
+        textBounds = insetBounds(margin, vc);
+        Rectangle virt = calcBoxRect(textStyle, textBounds, margin, paintGC, vc);
         DetRect detive = new DetRect( m_Perspective.getDetectiv(),
                                      m_idBox,
                                      virt.x,
@@ -110,11 +120,74 @@
     DetLabel detive = new DetLabel( m_Perspective.getDetectiv(),
                                    m_id,
                                    m_szText,
-                                   m_rBounds,
+                                   textBounds,
                                    textStyle,
                                    blackBox,
                                    true
                                   );
+}
+
+
+private Rectangle measureText(TextStyleObj textStyle, Graphics paintGC, Rectangle dest, VC vc)
+{
+    // Measures on a copy, so that callers can still compare the result with dest.
+    return textStyle.getTextBox(paintGC, m_szText, new Rectangle(dest), new Dimension(0,0), vc);
+}
+
+
+private Dimension calcBoxMargin(TextStyleObj textStyle, Graphics paintGC, VC vc)
+{
+    Rectangle dest = vc.virtToDest(m_rBounds);
+    Rectangle text = measureText(textStyle, paintGC, dest, vc);
+
+    // Without text there is nothing to set apart, and a margin would show up as an empty frame.
+    if (text.isEmpty())
+        return new Dimension(0,0);
+
+    return new Dimension(fitMargin(dest.width - text.width),
+                         fitMargin(dest.height - text.height));
+}
+
+
+private static int fitMargin(int spare)
+{
+    // One pixel per side is held back for rounding between device and virtual units.
+    return Math.max(0, Math.min(BOX_MARGIN, spare / 2 - 1));
+}
+
+
+private Rectangle insetBounds(Dimension margin, VC vc)
+{
+    Rectangle dest = vc.virtToDest(m_rBounds);
+    Rectangle virt = vc.destToVirt(new Rectangle(dest.x + margin.width,
+                                                 dest.y + margin.height,
+                                                 dest.width - 2 * margin.width,
+                                                 dest.height - 2 * margin.height));
+
+    // A direction without a margin keeps its exact virtual values, free of rounding.
+    if (margin.width == 0)
+    {
+        virt.x = m_rBounds.x;
+        virt.width = m_rBounds.width;
+    }
+    if (margin.height == 0)
+    {
+        virt.y = m_rBounds.y;
+        virt.height = m_rBounds.height;
+    }
+    return virt;
+}
+
+
+private Rectangle calcBoxRect(TextStyleObj textStyle, Rectangle textBounds, Dimension margin,
+                              Graphics paintGC, VC vc)
+{
+    // Measured and widened in device pixels, then mapped back to virtual units for the DetRect.
+    Rectangle text = measureText(textStyle, paintGC, vc.virtToDest(textBounds), vc);
+    return vc.destToVirt(new Rectangle(text.x - margin.width,
+                                       text.y - margin.height,
+                                       text.width + 2 * margin.width,
+                                       text.height + 2 * margin.height));
 }
 
 
